The scheduled-backup test builds a second table on purpose, one with more index trees than columns, like the company groups' companies table of the main database. It never puts a row in that table and never looks at it after the restore. So a restore that drops that table's rows, or rebuilds its primary or secondary index wrongly, still passes. Only the single-key ARTICULOS table is compared. The test should fill the grouped table and check that the restored copy holds the same rows. It should also check that they are found through each of its keys.

The first test creates two tables in ORIGEN. ARTICULOS gets three rows. GRUPOSART is created with a composite primary key on GRUPO and CODIGO, a foreign key to ARTICULOS, and an extra index on CODIGO and GRUPO. The comment says this is there to imitate a table with more index trees than columns. After the copy is restored into RESTAURADA, the only comparison is `assertEquals(rows("ORIGEN"), rows("RESTAURADA"))`, and `rows` reads `SELECT CODIGO, PRECIO FROM ARTICULOS ORDER BY CODIGO`. GRUPOSART is empty in the origin and is never queried in either database.

So the table the comment calls out is covered only by its schema. An empty table is written and restored with no index entries at all. Whatever the restorer does wrong when rebuilding several trees per row goes unnoticed. That could be skipping the secondary index, writing keys in the wrong column order, or losing rows in a table whose trees outnumber its columns. It would pass both today and with any such regression.

To fix this, I give GRUPOSART rows in the origin right after it is created, inside the same statement block. I use four: (1,'A1'), (1,'B2'), (2,'A1') and (3,'C3'). Every CODIGO exists in ARTICULOS, so the foreign key accepts them. Group 1 holds two articles and 'A1' belongs to two groups. That way a lookup by either leading column returns more than one row, and an index that lost entries would show a short list.

After the restore I compare the whole table, ordered by GRUPO and CODIGO, between ORIGEN and RESTAURADA. I also pin that list to its literal value, "1=A1", "1=B2", "2=A1", "3=C3". An equal-but-empty pair can then never pass. Then I query RESTAURADA by each key's leading column. `WHERE GRUPO = 1` should give "1=A1" and "1=B2". `WHERE CODIGO = 'A1'` should give "1=A1" and "2=A1". The engine probably answers these through the primary tree and the extra CODIGO index respectively. A secondary tree rebuilt empty or with swapped key columns would then give a wrong or empty answer. A plain full scan would hide that.

I considered generalising `rows` to take any query. But its formatting is specific: the CODIGO string trimmed, then `getBigDecimal` for PRECIO. The last test, which checks that a restore leaves no data file open, relies on the same method. Changing its output could alter what that test compares. So I add a small private helper beside it that reads `SELECT GRUPO, CODIGO FROM GRUPOSART` followed by a given tail. It formats each row as `getInt(1) + "=" + getString(2).trim()` and opens its own DBA connection, just as `rows` does. CODIGO is CHAR(10), so the trim is needed. Without it, 'A1' comes back padded and would never equal the literal expectations.

Consider an example under the present lines. ORIGEN's GRUPOSART is empty, RESTAURADA's is empty, and nothing compares them. A restorer that dropped all GRUPOSART data yields green. Under the new lines, that restorer gives an empty list for RESTAURADA, and the comparison with ORIGEN fails. So does the literal assertion. Take instead a restorer that rebuilds only the primary tree and leaves the CODIGO index empty. It may pass the ordered full read and the GRUPO lookup. But if the engine uses the index for the CODIGO lookup, it fails there with an empty list instead of "1=A1", "2=A1".

Some edge cases need care. The inserts must happen before the backup job runs, which they do because they sit in the setup block before the SMTP sink is opened. The ARTICULOS comparison stays exactly as it is and keeps its place. The final assertion that no `RESTAURADA_` folder remains also stays. Nothing outside this test changes behaviour, since the new helper is private and only this test calls it. The class comment, that the restorer rebuilds a database with the same rows, becomes more accurate, not false.

@@ -49,6 +49,10 @@
             // More index trees than columns, as the company groups' companies of the main database (GEMPRESASEMP).
             st.executeUpdate("CREATE TABLE GRUPOSART (GRUPO INTEGER NOT NULL, CODIGO CHAR(10) NOT NULL, PRIMARY KEY (GRUPO, CODIGO),"
                     + " FOREIGN KEY (CODIGO) REFERENCES ARTICULOS, INDEX (CODIGO, GRUPO))");
+            st.executeUpdate("INSERT INTO GRUPOSART (GRUPO, CODIGO) VALUES (1, 'A1')");
+            st.executeUpdate("INSERT INTO GRUPOSART (GRUPO, CODIGO) VALUES (1, 'B2')");
+            st.executeUpdate("INSERT INTO GRUPOSART (GRUPO, CODIGO) VALUES (2, 'A1')");
+            st.executeUpdate("INSERT INTO GRUPOSART (GRUPO, CODIGO) VALUES (3, 'C3')");
         }
         try (SmtpSink sink = new SmtpSink()) {
             Files.writeString(Path.of(TestServer.DATA, "backup.txt"), String.join("\n",
@@ -73,6 +77,12 @@
 
         restore("RESTAURADA", copy);
         assertEquals(rows("ORIGEN"), rows("RESTAURADA"));
+        // The table with more index trees than columns: the same rows, found through each of its keys.
+        List<String> groups = List.of("1=A1", "1=B2", "2=A1", "3=C3");
+        assertEquals(groups, groups("ORIGEN", "ORDER BY GRUPO, CODIGO"));
+        assertEquals(groups, groups("RESTAURADA", "ORDER BY GRUPO, CODIGO"));
+        assertEquals(List.of("1=A1", "1=B2"), groups("RESTAURADA", "WHERE GRUPO = 1 ORDER BY CODIGO"));
+        assertEquals(List.of("1=A1", "2=A1"), groups("RESTAURADA", "WHERE CODIGO = 'A1' ORDER BY GRUPO"));
         assertFalse(new File(TestServer.DATA, "RESTAURADA_").exists());
     }
 
@@ -209,4 +219,17 @@
         }
         return rows;
     }
+
+    /** The rows of GRUPOSART of the database that the tail of the query (a condition and an order) selects, as GRUPO=CODIGO. */
+    private static List<String> groups(String database, String tail) throws Exception {
+        List<String> groups = new ArrayList<>();
+        try (Connection c = new EngineConnection("jdbc:bd4://" + database, "DBA", "SQL");
+                Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT GRUPO, CODIGO FROM GRUPOSART " + tail)) {
+            while (rs.next()) {
+                groups.add(rs.getInt(1) + "=" + rs.getString(2).trim());
+            }
+        }
+        return groups;
+    }
 }
